This movement entity is hard to diagnose. When a native query that uses KarteAllMapping does not fit the ParkingMovementTarget constructor, the provider fails with a generic construction error. Nothing says which of the 25 positions or types is wrong. The entity's text form also shows only the key, so log lines cannot tell which park or column a movement came from.

I want three things. There should be a way to verify the mapping against the target's constructors and log each mismatch by position, alias and type. The text form should name the park and column without the plate. Quietly replacing an entity's key should leave a trace.

The class maps SDKARTEBEWEGUNG and carries a class-level SqlResultSetMapping named KarteAllMapping. That mapping is a ConstructorResult with 25 ColumnResult entries, each with an alias and an explicit type. It is purely positional: the provider collects the aliased values in the listed order and looks up a ParkingMovementTarget constructor whose parameter types line up. The javadoc above the mapping already warns about this coupling and lists the types (String, Long for price and turnover, BigInteger for traNroFactura, Integer for gopassTransaction). Nothing in the code enforces that warning or helps when it is broken.

When the mapping and the constructor drift apart, the failure only appears when a native query runs. The provider's message then names no position. Someone has to count 25 annotations by hand and compare them with the constructor. A small routine can do that from the annotation itself, so the logs can say exactly where the two disagree.

I want to read the mapping through reflection rather than restate the 25 columns in code. SqlResultSetMapping, ConstructorResult and ColumnResult are runtime-retained JPA annotations, so SdKarteBewegung.class.getAnnotation(SqlResultSetMapping.class) gives me the same array the provider reads. A second hand-written list of aliases and types would be one more thing to keep in step. That is exactly the drift I am trying to catch. A private helper, karteAllConstructor, returns the first ConstructorResult when the annotation is present and its name equals a new public constant KARTE_ALL_MAPPING. I leave the annotation's own name literal alone, so nothing a server or query relies on changes. The constant only mirrors it for the check and for messages.

The public piece has two parts. describeKarteAllMapping renders the expected signature as "position:alias:Type" entries separated by commas, with positions counted from zero. For the present mapping that yields "0:indate:String, 1:colInp:String, …, 10:price:Long, 11:turnover:Long, …, 17:traNroFactura:BigInteger, …, 22:gopassTransaction:Integer, …, 24:mpReference:String". When the mapping is missing it returns a sentence saying so, not an empty string, so a caller never has to interpret a blank value.

checkKarteAllMapping builds the Class array from the column types and asks the target class for a public constructor with exactly those types. If one exists, the result is an empty list and a FINE record says the mapping matches. If not, it records a headline problem containing the described signature, then walks every public constructor of the target. Where the parameter count matches, it reports each position whose type differs, naming the alias and both types. Where the count differs, it reports the two counts. Every problem is also logged as a WARNING, so calling the check once at startup is enough to surface a broken mapping in the server log.

An example makes the gain concrete. Suppose ParkingMovementTarget declared price as a primitive long. Today the first native query with this mapping fails somewhere inside the provider, and the message does not point at price. With the check, the returned list holds the headline plus "Position 10 (price): mapping gives Long, constructor takes long", and the same line appears as a warning. If the target instead gained a 26th parameter, the check reports a constructor with 26 parameters against 25 mapped columns.

The check is deliberately strict. It compares declared classes exactly, so a primitive against its wrapper is always reported, even though some providers may box or convert on their own. I would rather see a warning that turns out harmless than miss a real mismatch. It also only looks at public constructors, which is what getConstructor and getConstructors expose. Providers probably need the constructor public or at least accessible anyway, so a non-public match being reported is acceptable.

ColumnResult.type defaults to void.class when an entry leaves the type to the provider. Every entry here declares a type. If one ever did not, the check would report that position as a mismatch against void. I accept that: a mapping entry without a declared type is exactly what the javadoc warns against, since indate, outdate and paydate must arrive as String.

The logger is a static field using java.util.logging, so no new dependency is needed. Static fields are not persistent state for JPA, so neither the logger nor the constant affects the table mapping. I considered a third-party logging facade, but nothing in this file uses one, and the standard logger is enough for the few records involved.

The second gap is toString. It prints only the key, so a log line such as "SdKarteBewegung{id=…}" cannot be tied to a park or a gate without another query. I extend it with parkId, parkName, columnNr and columnName, keeping the same prefix and the key first. For a row with parkId 3, parkName "Norte", columnNr 12 and columnName "Entrada 1", the present text is "SdKarteBewegung{id=…}". The new text is "SdKarteBewegung{id=…, parkId=3, parkName=Norte, columnNr=12, columnName=Entrada 1}". Unset fields print as null. I leave placa out on purpose: the plate identifies a vehicle, and the park and column already locate the movement, so it does not belong in routine log output. Callers that parse the old text would notice the change. None should, since it is a diagnostic string.

The third point concerns setId. The key is an EmbeddedId accessed by field, so the provider probably does not call the setter and any call comes from application code. The hashCode comment says the hash is constant precisely because the key may be unset or changing. Replacing a non-null key with a different one on an instance that might already be managed is a typical source of confusing persistence errors. I add a FINE record when a non-null key is replaced by a different value, guarded by isLoggable so normal operation pays nothing. Setting the first key, or setting the same key again, stays silent. The assignment itself is unchanged.

Equality, the constant hash, the named query and the mapping annotation stay exactly as they are. The header comment and the mapping javadoc each gain a sentence so they describe the new check and the wider text form. The javadoc note about where formatting must happen remains true.

A test should pin down three things. First, checkKarteAllMapping returns an empty list against the current ParkingMovementTarget, which guards the real coupling in CI. Second, describeKarteAllMapping starts with "0:indate:String" and lists 25 entries. Third, toString includes the park and column fields but never the plate. A further case could set an id twice with different values and capture the FINE record through a handler on the class's logger.

@@ -3,7 +3,8 @@
  * MvKarteBewegung, and offers the matching date-window query by movement type. It also registers
  * KarteAllMapping, which turns a native query row of 25 aliased columns into a
  * ParkingMovementTarget through its constructor. Equality uses the key only, and the hash is
- * fixed.
+ * fixed. A check compares KarteAllMapping with the constructors of ParkingMovementTarget and logs
+ * every mismatch, and the text form names the park and column of the row.
  */
 package lormerix.co.skidata.fdi.pl.beans;
 
@@ -20,8 +21,13 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * KarteAllMapping calls the ParkingMovementTarget constructor with 25 arguments in the listed
@@ -29,6 +35,7 @@
  * except price and turnover as Long, traNroFactura as BigInteger and gopassTransaction as Integer.
  * A native query using this mapping must alias its columns with exactly these names. The columns
  * indate, outdate and paydate are read as String, so any formatting has to happen in the SQL.
+ * checkKarteAllMapping verifies this correspondence and logs each position that does not match.
  */
 @Entity
 @Table(name = "SDKARTEBEWEGUNG")
@@ -77,6 +84,13 @@
 	)
 public class SdKarteBewegung implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(SdKarteBewegung.class.getName());
+
+    /**
+     * Name of the result set mapping declared on this class, as used by native queries.
+     */
+    public static final String KARTE_ALL_MAPPING = "KarteAllMapping";
+
     // KarteBewegungId is shared with MvKarteBewegung, so both findByFechas queries can be bound
     // with the same parameter values.
     @EmbeddedId
@@ -125,7 +139,9 @@
 
     @Override
     public String toString() {
-        return "SdKarteBewegung{" + "id=" + id + '}';
+        // The plate is left out on purpose; park and column are enough to locate the movement.
+        return "SdKarteBewegung{" + "id=" + id + ", parkId=" + parkId + ", parkName=" + parkName
+                + ", columnNr=" + columnNr + ", columnName=" + columnName + '}';
     }
 
     /**
@@ -139,6 +155,9 @@
      * @param id the id to set
      */
     public void setId(KarteBewegungId id) {
+        if (this.id != null && !Objects.equals(this.id, id) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Key of {0} replaced by {1}", new Object[]{this, id});
+        }
         this.id = id;
     }
 
@@ -211,4 +230,86 @@
     public void setPlaca(String placa) {
         this.placa = placa;
     }
+
+    /**
+     * Describes the constructor signature that KarteAllMapping expects, one entry per position in
+     * the form "position:alias:Type", read from the mapping annotation on this class.
+     *
+     * @return the expected columns in order, or a note that the mapping is not declared
+     */
+    public static String describeKarteAllMapping() {
+        ConstructorResult result = karteAllConstructor();
+        if (result == null) {
+            return KARTE_ALL_MAPPING + " is not declared on " + SdKarteBewegung.class.getSimpleName();
+        }
+        StringBuilder sb = new StringBuilder();
+        ColumnResult[] columns = result.columns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(columns[i].name()).append(':')
+                    .append(columns[i].type().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares KarteAllMapping with the public constructors of its target class and logs every
+     * mismatch as a warning, so a broken mapping shows up before the first native query fails.
+     *
+     * @return the mismatches found; empty when a constructor matches position by position
+     */
+    public static List<String> checkKarteAllMapping() {
+        List<String> problems = new ArrayList<>();
+        ConstructorResult result = karteAllConstructor();
+        if (result == null) {
+            problems.add(describeKarteAllMapping());
+        } else {
+            ColumnResult[] columns = result.columns();
+            Class<?>[] expected = new Class<?>[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                expected[i] = columns[i].type();
+            }
+            Class<?> target = result.targetClass();
+            try {
+                target.getConstructor(expected);
+            } catch (NoSuchMethodException e) {
+                problems.add("No public constructor " + target.getSimpleName() + "("
+                        + describeKarteAllMapping() + ") for " + KARTE_ALL_MAPPING);
+                for (Constructor<?> candidate : target.getConstructors()) {
+                    if (candidate.getParameterCount() == columns.length) {
+                        Class<?>[] actual = candidate.getParameterTypes();
+                        for (int i = 0; i < actual.length; i++) {
+                            if (!actual[i].equals(expected[i])) {
+                                problems.add("Position " + i + " (" + columns[i].name()
+                                        + "): mapping gives " + expected[i].getSimpleName()
+                                        + ", constructor takes " + actual[i].getSimpleName());
+                            }
+                        }
+                    } else {
+                        problems.add("Constructor with " + candidate.getParameterCount()
+                                + " parameters does not match the " + columns.length
+                                + " mapped columns");
+                    }
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "{0} matches a constructor of its target class", KARTE_ALL_MAPPING);
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
+
+    private static ConstructorResult karteAllConstructor() {
+        SqlResultSetMapping mapping = SdKarteBewegung.class.getAnnotation(SqlResultSetMapping.class);
+        if (mapping == null || !KARTE_ALL_MAPPING.equals(mapping.name())
+                || mapping.classes().length == 0) {
+            return null;
+        }
+        return mapping.classes()[0];
+    }
 }
